Commenting a selection corrupts the editor text when the document already contains the character sequence "**)(**" anywhere. That sequence is swapped for the selected text or gains a stray "--". The comment toggle must change only the selection and leave everything else exactly as typed.

processSelectionComment works in three steps. It cuts the selection out and puts the TEMP_TEXT placeholder in its place. It prefixes "--" to every "\n" followed by the placeholder. Then it calls text.replace(TEMP_TEXT, ...) to put the commented selection back. Both replace calls act on every occurrence in the whole document, not only on the one the method inserted. So a literal "**)(**" that the user typed is treated as if it were the selection.

Take the text "a **)(** b\nx" with the selection "x" at position 11. The placeholder step gives "a **)(** b\n**)(**". The line-start step comments only the second occurrence. The final replace then turns both occurrences into "x", and the result is "a x b\n--x". The user's literal is gone. With the new code the result is "a **)(** b\n--x". If a literal placeholder sits at the start of a line, the current code also gives it a "--" it should not get.

A rarer placeholder would only make the collision less likely, so I drop the round trip instead. The start and end of the text are already available as substrings around selectionStart and selectedText.length(). I comment the selection on its own with selectedText.replace("\n", "\n--"). I add a leading "--" when the selection begins a line, which is when selectionStart is 0 or the text before it ends with "\n". This is the same condition the "\n"-prefix trick tested, so "x\na\nb" with "a\nb" selected still gives "x\n--a\n--b", and "a 1\nb" with "1\nb" selected still gives "a 1\n--b". Then I join the three parts. The Snapshot returned with rowStartPosition does not change.

TEMP_TEXT is protected, so code elsewhere may still refer to it. I keep the constant but correct its doc comment, because nothing now rewrites the text through it. I also extend the closing comment to say that text elsewhere is left alone even when it looks like the old placeholder. A test should pin the case above, a placeholder-like literal at a line start, a selection at position 0, and an empty selection. An empty selection at a line start still yields a single "--" at that line.

@@ -6,7 +6,8 @@
 public class TextProcessor {
 
     /**
-     * Placeholder that stands in for the selection while the text is rewritten.
+     * Former placeholder for the selection. The selection comment no longer writes it into the
+     * text, so text that already contains this sequence is left untouched.
      */
     protected static final String TEMP_TEXT = "**)(**";
 
@@ -45,16 +46,20 @@
      * @return a snapshot of the new text values
      */
     public static Snapshot processSelectionComment(String text, String selectedText, int selectionStart, int rowStartPosition) {
-        // insert a temp text in place of the selection
-        text = text.substring(0, selectionStart) + TEMP_TEXT + text.substring(selectionStart + selectedText.length());
+        // split the text around the selection
+        String startOfText = text.substring(0, selectionStart);
+        String endOfText = text.substring(selectionStart + selectedText.length());
+        // comment every line that begins inside the selection
+        String commentedSelection = selectedText.replace("\n", "\n--");
         // a selection that starts at the beginning of a line comments that line too
-        text = ("\n" + text).replace("\n" + TEMP_TEXT, "\n--" + TEMP_TEXT).substring(1);
-        // replace the selective parts
-        text = text.replace(TEMP_TEXT, selectedText.replace("\n", "\n--"));
+        if (selectionStart == 0 || startOfText.endsWith("\n")) {
+            commentedSelection = "--" + commentedSelection;
+        }
+        text = startOfText + commentedSelection + endOfText;
         
-        // Only the selection changes, not other occurrences of its text. Lines after a newline
-        // inside it get "--", and so does its first line when it starts one: "a\nb" in "x\na\nb"
-        // becomes "--a\n--b", and "1\nb" in "a 1\nb" becomes "1\n--b".
+        // Only the selection changes, not other occurrences of its text or of the placeholder
+        // sequence. Lines after a newline inside it get "--", and so does its first line when it
+        // starts one: "a\nb" in "x\na\nb" becomes "--a\n--b", and "1\nb" in "a 1\nb" becomes "1\n--b".
         return new Snapshot(text, rowStartPosition);
     }
 
